Printing a gem port list, or calling toString on it, always writes out every entry in full. A T-CONT carrying many gem ports gives a very long dump, which makes log lines and debug output hard to read when only the first few entries matter. I want an optional limit on how many entries the text output shows. When entries are left out, the output should say how many were skipped. The existing print and toString calls must produce exactly the text they produce today. The encoded form must not change at all.

Today the text side of the list has one real implementation, print(os, indent). It writes the "{ -- SEQUENCE OF --" header and then walks every element. It puts a comma line between entries and indents each one by indent + 2. After the last entry it prints a newline, and then it closes with indent spaces and '}'. print(os) calls it with indent 0, and toString captures print(ps) into a byte buffer. Nothing in that path can stop early, so the size of the text grows with the size of the list.

The list is nested inside QAsnTcontInfo, and that class prints it with gemPortInfoList.print(os, indent + 2). The current signature is therefore part of how a parent renders itself, and its output must not change by a single character. The new behaviour has to be opt-in.

I will keep print(os, indent) as a one-line delegate to a new three-argument overload, print(os, indent, maxEntries), which holds the existing body. A negative maxEntries means no limit, and the delegate passes -1. I prefer this to a field or a setting on the list. A field would make the limit a property of the data: it would follow the list through the copy constructor and quietly change what toString returns elsewhere. A parameter keeps the choice with the caller who is printing. I also leave the two-argument method's signature alone, because the parent class relies on it.

Inside the loop I add a counter, printed, which goes up right after each entry's own print call. At the top of each iteration, before anything else, I check whether a limit is set and has been reached. If so, the loop breaks before it emits a comma or consumes the next element. Breaking at that point matters. The comma before an entry is printed only when that entry really follows, so an entry that is never printed cannot leave a dangling comma.

The "if (!e.hasMoreElements()) os.println()" line after each entry needs a careful look. When the limit cuts the list short, the last printed entry still has elements after it. That line therefore does not fire, and the output sits right after the entry's text with no newline. I handle this after the loop. I compute omitted as size() minus printed. If that is positive, I print ',' with println when at least one entry was printed, which supplies both the separator and the missing newline. Then I write indent + 2 spaces and a println of "-- N more entries not printed --". The closing brace code after that stays exactly as it is.

Take a list of five entries and maxEntries of 2. Under the new lines the output is the header line, entry 0, a comma line, entry 1, another comma line, the indented "-- 3 more entries not printed --" line, and then "}". With the present lines the same list prints all five entries, and the same list under the delegate with -1 still does. For the unlimited case, printed ends equal to size(), so omitted is 0 and the extra block never runs. The byte sequence is then identical to today's.

A limit of 0 on a non-empty list, say three entries, breaks on the first iteration. nonePrinted is still true, so no comma goes out. The output is the header, the indented "-- 3 more entries not printed --" line, and "}". That is well formed and tells the reader the list was not empty. An empty list prints the header and "}" whatever the limit is, just as now. A limit equal to size() prints every entry. The last one has no successor, so its trailing newline comes from the existing check, and omitted is 0. A limit above size() behaves the same way.

The limit applies only to this list's own entries. Each QAsnGemPortInfo is still printed through its own print(os, indent + 2), so whatever the entry contains appears in full. I think that is right: the long part of the output is the number of gem ports, not one port's fields. The indentation comment in the loop stays true, and so does the header comment about braces and commas. I extend the header comment by one sentence to note that output can be capped with a summary line.

toString gets the same option. The no-argument toString becomes toString(-1), and a new toString(int maxEntries) holds the old buffer code but calls print(ps, 0, maxEntries). Before, toString went through print(ps), which is print(ps, 0). Now it goes through print(ps, 0, -1), and that prints the same text, so string results for existing callers stay the same. print(os) is left as it is and still goes through the two-argument method.

serialize, deserialize and the copy constructor stay as they are. The limit belongs only to text output and must never affect what goes over the wire. The sequence-of framing with serializeSequenceOf and finishedBy, and the order of entries, stay exactly as they are.

A test should pin down several cases. It should check that toString() and print(os, indent) on a list of a few entries give the same text as print(os, indent, -1). For five entries and a limit of 2, it should check that exactly two entries appear and that the summary reads "3 more entries not printed". A limit of 0 should give no comma before the summary line. A limit equal to or above the size should match the unlimited text exactly. An empty list should print the same with any limit.

I use size() for the omitted count instead of counting the remaining enumeration. The list is not changed while it is printed, and size() is the plain, cheap answer. The rest of the file leans on Vector's own methods in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of port entries and encodes them as a single sequence-of block, one entry
  * after another. Decoding reads entries until the decoder reports the block closed. Text output
- * wraps the entries in braces and separates them with commas.
+ * wraps the entries in braces and separates them with commas; it can optionally be capped at a
+ * number of entries, in which case a comment line states how many entries were left out.
  */
 package com.huawei.network.qasn.m_q_acc_profile;
 
@@ -67,13 +68,28 @@
 
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, -1);
+    }
+
+    /**
+     * Prints at most maxEntries entries; a negative maxEntries prints all of them. When entries are
+     * left out, a comment line stating how many follows the last printed entry.
+     */
+    public void print(java.io.PrintStream os, int indent, int maxEntries)
+    {
         boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
 
         Enumeration e = elements();
         while (e.hasMoreElements())
         {
+            // Stop before the separator so no dangling comma is left when the limit is reached.
+            if (maxEntries >= 0 && printed >= maxEntries)
+            {
+                break;
+            }
             if (!nonePrinted)
             {
                 os.println(',');
@@ -86,10 +102,26 @@
                 os.print(' ');
             }
             ((QAsnGemPortInfo) e.nextElement()).print(os, indent + 2);
+            printed++;
             if (!e.hasMoreElements())
             {
                 os.println();
             }
+        }
+
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            // The last printed entry still had successors, so it has no line end yet.
+            if (!nonePrinted)
+            {
+                os.println(',');
+            }
+            for (int ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more entries not printed --");
         }
 
         for (int ii = 0; ii < indent; ii++)
@@ -108,9 +140,17 @@
 
     public String toString()
     {
+        return toString(-1);
+    }
+
+    /**
+     * Same text as print with the given entry limit; a negative maxEntries prints every entry.
+     */
+    public String toString(int maxEntries)
+    {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
-        print(ps);
+        print(ps, 0, maxEntries);
         ps.close();
         return baos.toString();
     }
